On the commission screen the two tabs ("派送明细" and "使用明细") do not reliably follow the pager. Both indicators are attached to the same ViewPager, and each attachment takes over the pager's single page-change listener. The one attached last silently cuts the other off. As a result, swiping between pages can leave the old tab highlighted while the underline moves on. Both the tab strip and the underline should track every page change, whether it comes from a swipe or a tab tap. This should not depend on the order in which the indicators are set up.

In setupPager the adapter goes onto viewPager, then tabIndicator.setViewPager(viewPager) runs, then underlineIndicator.setViewPager(viewPager). After that, tabIndicator.setOnPageChangeListener(underlineIndicator) is called. The comment above that last call says the tab indicator owns the pager's page-change listener and forwards to the underline. That only holds if the tab indicator was attached last. The support ViewPager keeps exactly one listener set through setOnPageChangeListener. The indicator library's setViewPager registers the indicator itself that way, and UnderlinePageIndicatorEx probably does the same, since it follows the library's underline indicator.

So the second setViewPager call probably replaces the tab indicator as the pager's listener. The forwarding set on tabIndicator then has no input, because the tab indicator no longer hears from the pager at all.

Take a swipe from page 0 to page 1. With the present wiring, the pager calls onPageSelected(1) only on underlineIndicator. The underline slides to the second tab, but the tab strip never hears of it and keeps "派送明细" marked. A tap on the second tab probably just asks the pager to move, so the same thing happens: the underline follows, and the tab highlight may lag or stay put.

With the new wiring, the same swipe delivers onPageScrolled, onPageSelected(1) and onPageScrollStateChanged to both indicators. Both end on page 1.

The code itself suggests a simpler fix: call underlineIndicator.setViewPager first and tabIndicator.setViewPager second, so the tab indicator really is the pager's listener and its forwarding works. That would repair the screen, but the correctness would still rest on a call order that nothing enforces, and the comment is proof that the order is easy to get wrong. It would also route the underline's updates through the tab indicator's internals.

I would rather make the pager's listener explicit. After both indicators are attached and setFades(false) is applied, setupPager sets the pager's listener one final time. The new listener is a small private static nested class, PageChangeFanOut, which implements OnPageChangeListener and passes each of the three callbacks to every target in the order given. Both indicators already act as page-change listeners, since underlineIndicator is passed to tabIndicator.setOnPageChangeListener today, so they can be handed to it directly.

The old tabIndicator.setOnPageChangeListener(underlineIndicator) call has to go. If it stayed, the underline would get every event twice: once from the fan-out and once through the tab indicator. The comment that claims the tab indicator owns the listener becomes false. It is replaced by one that explains why the pager's listener is set last. I also import ViewPager.OnPageChangeListener so the nested class reads cleanly.

On edge cases: if UnderlinePageIndicatorEx turns out not to register itself with the pager, nothing breaks. Both indicators still get the events, because the fan-out is set regardless of what setViewPager did. Ordering within the fan-out puts the tab indicator first, which matches the order the indicators are attached in and has no visible effect beyond that. The fan-out holds the two views strongly, but it lives exactly as long as the pager and the activity, so nothing outlives the screen. Nothing outside setupPager changes apart from the new import and the nested class. The login request, the fragment and title lists and saveUser are untouched, and the callback class keeps calling saveUser exactly as before.

A test should pin down that after setupPager, a page selection on the pager reaches both indicators exactly once. It should also check that swiping to the second page leaves the tab indicator's current item at 1, not 0. A recording listener standing in for each indicator, handed to the fan-out, would also confirm that all three callbacks are forwarded with their arguments unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -89,9 +90,10 @@
 		tabIndicator.setViewPager(viewPager);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
-		// The tab indicator owns the pager's page-change listener, so it forwards changes to the
-		// underline indicator to keep the underline in step.
-		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// Each setViewPager call makes that indicator the pager's only page-change listener, so the
+		// later call silently detaches the earlier one. The pager's listener is therefore set last,
+		// to one that forwards every change to both indicators.
+		viewPager.setOnPageChangeListener(new PageChangeFanOut(tabIndicator, underlineIndicator));
 	}
 
 	private void loadUserAndLogin() {
@@ -112,4 +114,37 @@
 	protected void saveUser(User u) {
 		DbManager.open(this).saveUser(u);
 	}
+
+	/**
+	 * Forwards the pager's page changes to several listeners, in the order given, since ViewPager
+	 * holds only one page-change listener.
+	 */
+	private static class PageChangeFanOut implements OnPageChangeListener {
+		private final OnPageChangeListener[] targets;
+
+		PageChangeFanOut(OnPageChangeListener... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			for (OnPageChangeListener target : targets) {
+				target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (OnPageChangeListener target : targets) {
+				target.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (OnPageChangeListener target : targets) {
+				target.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
